The teacher contact list does more work than it needs to while scrolling. Every time the list asks for a row, the adapter sets all three texts and starts the avatar load again, even when the recycled row already shows exactly that teacher. The same work repeats on every layout pass and data-set refresh. Each text set can relayout the row, and each avatar request goes back through the image loader. Rows that already show the right name, subject, mobile and avatar should be left alone, and only values that really differ should be applied. The list must look exactly as it does now.

Right now `getView` either reuses a recycled `RelativeLayout` with its `ViewHolder` or inflates a new row. After that it binds the row unconditionally. It calls `setText` on `text_realname`, `text_subject` and `tv_tel`. Then it looks at `face`. If `face` is neither "0" nor "", it builds the full URL by string concatenation and hands it to `fb.display`. Otherwise it calls `setImageResource(R.drawable.iv_head)`. Nothing records what the row already shows, so every call pays the full cost.

That cost is real because `getView` is the hottest method in the adapter. A `ListView` calls it for every visible row on each layout pass and after every `notifyDataSetChanged`, not only when a new row scrolls into view. During those passes the convertView it gets back is very often the same view that already shows the same position. `TextView.setText` with an identical string still resets the text and asks for a relayout. `fb.display` with the same URL still goes through the FinalBitmap lookup and probably resets the ImageView while it resolves. The concatenation allocates a fresh URL string on every call as well.

Take a row whose teacher has a face such as "/upload/a.jpg", bound twice in a row to the same convertView. Today both calls build the full URL and call `fb.display` with it, and both make three `setText` calls. After the change, the first call does the same work as today. The second call finds that all three texts are equal to what the TextViews hold and that the holder already requested that face, so it touches nothing. A teacher with face "0" behaves the same way: today each call sets the default drawable again, and after the change only the first call does.

To do this, the holder has to remember what its avatar currently holds. I give `ViewHolder` a state with three values: nothing bound yet, the default drawable, or a remote avatar. For the remote case I also store the `face` string that was requested. The state lives in the holder and not in the adapter because each row view is recycled on its own. A freshly inflated row gets the "nothing bound" state explicitly in the inflate branch, so the first bind always applies an image.

I considered remembering the bound `TeacherMessageItem` instance and skipping the whole bind when it is the same object. That breaks if a caller changes a teacher in place and calls `notifyDataSetChanged`, because the reference would match while the contents differ. Comparing the actual values avoids that. For the texts, the value to compare against is already there in `TextView.getText()`, so no extra state is needed. A small helper, `setTextIfChanged`, compares with `TextUtils.equals` and calls `setText` only on a difference. `TextUtils` is part of the Android platform the file already builds against, so it only needs an import.

A null text needs care. `setText(null)` leaves the TextView empty, and `getText()` then returns an empty sequence, never null. A plain equality check would treat null and that empty text as different and set the text again on every bind. So the helper treats a null value as unchanged when the view is already empty. Each text still ends up showing what it shows today.

For the avatar, I keep the condition exactly as it reads today: not "0" and not "". So a null `face` still takes the remote branch and gets the same concatenated URL as now. I compare faces with `TextUtils.equals` so a null face compares safely. In that branch, `fb.display` is called only when the holder is not already in the remote state or its stored face differs. The concatenation moves inside that check, so unchanged rows no longer allocate a URL string. In the default branch, `setImageResource` is called only when the holder is not already showing the default. Switching back to the default clears the stored face, and switching from the default to a remote avatar always requests it.

The recycling cases fall out of that. A row that showed teacher A's avatar and is reused for teacher B with a different face fails the face comparison and requests B's avatar. A row reused for a teacher without an avatar leaves the remote state and gets the drawable. One behaviour moves slightly: if a remote load fails, binding the same face again no longer starts a new request; the retry happens once the row is bound to another face. I accept that, because for a given URL the loader probably caches the failure anyway. I also update the comment on the face block to say that an unchanged face does no image work.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new TeacherMessageAdapter(list, this)` works as before, and position i is still item i for its click handler. The new constants, helper and holder fields are private or package-level inside the adapter. The host prefix and the "0"/"" rule stay exactly as written.

A test should bind the same position twice with the same convertView and check that `fb.display` runs once and each TextView's text is set once. It should bind a recycled row from a remote face to a different face and check that the new URL is requested. It should also cover a remote face changing to "0" and back, where each transition must apply its image. Finally, a null realname should leave the TextView empty without being set again on the second bind.

@@ -1,6 +1,7 @@
 package cn.com.zentador.xinhaijiaoyu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 	private List<TeacherMessageItem> teachers;
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
+
+	/** No avatar has been applied to the row's ImageView yet. */
+	private static final int HEAD_NONE = 0;
+	/** The default avatar drawable is showing. */
+	private static final int HEAD_DEFAULT = 1;
+	/** A remote avatar has been requested for the row. */
+	private static final int HEAD_REMOTE = 2;
 
 	public TeacherMessageAdapter(List<TeacherMessageItem> teachers, Context context) {
 		super();
@@ -66,22 +74,43 @@
 			holder.text_realname = (TextView) view.findViewById(R.id.text_realname);	//姓名
 			holder.text_subject = (TextView) view.findViewById(R.id.text_subject);		//科目
 			holder.tv_tel = (TextView) view.findViewById(R.id.tv_tel);					//手机
+			holder.headState = HEAD_NONE;
 			view.setTag(holder);
 		}
 		TeacherMessageItem teacher = teachers.get(position);
-		holder.text_realname.setText(teacher.getRealname());
-		holder.text_subject.setText(teacher.getSubject());
-		holder.tv_tel.setText(teacher.getMobile());
+		// ListView binds the same rows again on every layout pass; setting an unchanged text
+		// would still relayout the row, so only values that differ are applied.
+		setTextIfChanged(holder.text_realname, teacher.getRealname());
+		setTextIfChanged(holder.text_subject, teacher.getSubject());
+		setTextIfChanged(holder.tv_tel, teacher.getMobile());
 
 		// A face of "0" or "" means no avatar, so the default one is shown. Otherwise face is a
-		// path appended to the host.
+		// path appended to the host. The avatar is only applied again when it differs from the
+		// one this row already holds, so rebinding an unchanged row does no image work.
 		String face = teacher.getFace();
 		if (!"0".equals(face) && !"".equals(face)) {
-			fb.display(holder.iv_head, "http://www.school-portal.example" + face);
-		} else {
+			if (holder.headState != HEAD_REMOTE || !TextUtils.equals(face, holder.headFace)) {
+				fb.display(holder.iv_head, "http://www.school-portal.example" + face);
+				holder.headState = HEAD_REMOTE;
+				holder.headFace = face;
+			}
+		} else if (holder.headState != HEAD_DEFAULT) {
 			holder.iv_head.setImageResource(R.drawable.iv_head);
+			holder.headState = HEAD_DEFAULT;
+			holder.headFace = null;
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the text only if it differs from what the view shows, avoiding a needless relayout.
+	 * A null text counts as unchanged when the view is already empty.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (text == null ? current.length() != 0 : !TextUtils.equals(current, text)) {
+			view.setText(text);
+		}
 	}
 
 	class ViewHolder {
@@ -89,5 +118,7 @@
 		TextView text_realname;
 		TextView text_subject;
 		TextView tv_tel;
+		int headState;		// which avatar iv_head currently holds
+		String headFace;	// face of the requested remote avatar, if any
 	}
 }
